Saving the gift list twice without clearing the table first leaves every gift in the cache twice: the old row stays and a new one is added next to it. Lookups by base good id can then return the outdated copy, and the full list shows each gift more than once. Saving a gift should replace whatever is already stored for that gift id, so the cache holds one current row per gift whether or not it was cleared first. Gifts that have no id should still be stored as before.

The cache is written by `saveAll`, which loops over the list, builds a `ContentValues` for each gift and calls `db.insertRow("gift_list", BaseColumns._ID, values)`. It never checks whether a row for that gift already exists. The comment above the insert admits this: whether repeated saves create duplicates depends on the table or on `clearAll` being called first. The one writer I know of does call `clearAll` and then `saveAll`, so that path is safe today. Nothing in this class enforces it, though, and any other caller that refreshes part of the list gets stale duplicates.

The duplicates cause real harm on the read side. `findByBaseGoodId` returns the first row the cursor yields for a given `base_good_id`, and the query has no ordering. In practice that is probably the row with the lowest rowid, which is the oldest copy. `loadAll` turns every row into a `GiftInfo`, so duplicates also show up as repeated entries in the gift list.

Here is an example. The table holds one row with giftId "101", base_good_id "7" and giftPrice 10. Someone calls `saveAll` with a single gift whose goodsId is "101", baseGoodsId "7" and giftPrice 20, without clearing first. Today the table ends up with two rows for gift 101. `findByBaseGoodId(7)` most likely returns the price-10 row and `loadAll` returns two entries. After the fix there is one row, `findByBaseGoodId(7)` returns price 20, and `loadAll` returns one entry.

The column that identifies a gift is `giftId`, written from `goodsId`. I use it as the key rather than `base_good_id`. The lookup comment speaks of "the first" matching row, which suggests several gifts may share a base good id, so deleting by that column could remove unrelated gifts. Before each insert I delete the rows stored under the same giftId, using the `deleteRows` call that `clearAll` already makes on the same cache manager. Here it gets a selection of "giftId=?" and a bound argument instead of nulls. Binding the value avoids quoting trouble if an id ever holds an apostrophe.

I considered putting a unique constraint on the column, or using an insert-or-replace call. The table schema lives outside this class, and changing a stored format that existing caches depend on is not something I want to do for this. I also considered a single transaction around the loop, but this class has no transaction calls on `DbHelper` to lean on. Delete-then-insert per gift uses only what the class already calls.

A null `goodsId` needs care. Binding a null argument makes SQLite's Android layer throw. Matching with "IS NULL" would make every id-less gift overwrite the previous one, which silently loses data. Such gifts cannot be told apart, so the helper returns early for a null id and those gifts are inserted exactly as they are today. An empty string is a real value and is treated as a key like any other.

If the same giftId appears twice within one list, the second occurrence deletes the row the first one just inserted, so the last entry wins. That seems the natural meaning of "replace", and I say so in the method's comment.

The failure path changes slightly. The loop still stops at the first exception and returns false, and rows handled before it are not rolled back. There is also a new window: if the delete succeeds and the insert then throws, that gift has no row at all until the next successful save. I think that is better than leaving a stale copy that lookups prefer, and the comment at the end of `saveAll` now states it plainly rather than claiming only that earlier inserts survive.

Several comments need updating. The class header says `saveAll` writes one row per gift, and it should say that a row already stored under the same giftId is replaced. The `findByBaseGoodId` and `loadAll` docs should note that rows written through `saveAll` no longer pile up per giftId. The comment above `insertRow` that blames the caller for duplicates is no longer true. The return values stay as they are: false for a null or empty list, true after the loop, false on an exception. `clearAll` is untouched, so the clear-then-save path produces exactly the rows it produces today, and the existing test expecting at least five gifts from `loadAll` keeps working.

A test should save a list, then save a list containing one of the same giftIds with a different price, and check two things. `loadAll` should have one entry for that id, and `findByBaseGoodId` should return the new price. A second case should save two gifts with null goodsId and confirm both rows are kept. A third should save a list holding the same giftId twice and check that the later entry is the one stored.

@@ -1,6 +1,7 @@
 /*
  * Caches gift definitions in the gift_list table of the application's cache database and reads
- * them back as GiftInfo objects. saveAll writes one row per gift and clearAll empties the table.
+ * them back as GiftInfo objects. saveAll writes one row per gift, replacing any row already stored
+ * under the same giftId, and clearAll empties the table.
  * findByBaseGoodId and loadAll turn rows back into objects through fromCursor, so the column names
  * written in saveAll and read in fromCursor must stay in step. Each method reaches the database
  * through the application's cache manager and reports failure by returning null or false rather
@@ -22,7 +23,8 @@
 
     /**
      * Returns the first gift row whose base_good_id matches the given number. It returns null when
-     * no row matches or after an exception has been logged.
+     * no row matches or after an exception has been logged. Because saveAll replaces rows by
+     * giftId, saving a gift again does not leave an older copy behind to be returned here.
      */
     public static GiftInfo findByBaseGoodId(int baseGoodId) {
         // 查询点对应的礼物数据
@@ -68,7 +70,8 @@
 
     /**
      * Reads every row into a list in query order. An empty table gives null rather than an empty
-     * list, and null is also returned after a logged exception.
+     * list, and null is also returned after a logged exception. Rows written by saveAll hold each
+     * non-null giftId at most once, so a gift saved repeatedly is listed only once.
      */
     public static ArrayList<GiftInfo> loadAll() {
         // 查询所有点对应的礼物数据
@@ -95,6 +98,12 @@
     }
 
     // 保存点和礼物的数据关系
+    /**
+     * Stores each gift, first deleting any row already stored under the same giftId so that saving
+     * a gift again replaces it instead of leaving an older copy next to the new one. When the list
+     * holds the same giftId more than once, the last entry wins. Gifts without a giftId cannot be
+     * matched and are always inserted as new rows.
+     */
     public static boolean saveAll(ArrayList<GiftInfo> gifts) {
         // Null or empty input writes nothing and returns false, the same result as a failed write.
         if (null == gifts || 0 == gifts.size()) return false;
@@ -105,6 +114,8 @@
             for (int i=0; i<size; ++i) {
                 ContentValues values = new ContentValues();
                 GiftInfo gift = gifts.get(i);
+                // Drop the stored copy of this gift, if any, so the insert below replaces it.
+                deleteByGiftId(db, gift.goodsId);
                 values.put("giftId", gift.goodsId);
                 values.put("base_good_id", gift.baseGoodsId);
                 values.put("giftDesc", gift.giftDesc);
@@ -118,17 +129,26 @@
                 values.put("giftViewSrc", gift.giftViewSrc);
                 values.put("giftName", gift.giftName);
                 values.put("unit", gift.unit);
-                // Each gift is inserted as a new row with no lookup for an existing one, so
-                // whether repeated saves add duplicate rows depends on the table or on clearAll
-                // being called first.
+                // Any earlier row for this giftId has been deleted above, so repeated saves leave
+                // one row per gift even when clearAll is not called first.
                 db.insertRow("gift_list", BaseColumns._ID, values);
             }
             return true;
         } catch (Exception e) {
         }
-        // An exception stops the loop and yields false, but rows inserted before it are not
-        // removed here.
+        // An exception stops the loop and yields false. Gifts handled before it keep their new
+        // rows, and a gift whose old row was deleted just before a failed insert is left without
+        // a row until the next successful save.
         return false;
+    }
+
+    /**
+     * Deletes the rows stored under the given giftId. A null id deletes nothing, since gifts
+     * without an id cannot be told apart and must not replace one another.
+     */
+    private static void deleteByGiftId(DbHelper db, String giftId) {
+        if (null == giftId) return;
+        db.deleteRows("gift_list", "giftId=?", new String[] { giftId });
     }
 
     public static boolean clearAll() {
